The setup code in UpdateDialog is harder to follow than the dialog deserves. The inflated content view is treated as possibly absent in one place and force-unwrapped in others, the update choice checks for a kind of context that can never be passed, and the update and later choices each repeat the same lookup-and-close wiring. Please simplify this so each rule is stated once. The dialog must behave exactly as it does now: same look, same store listing behaviour, same closing. The only acceptable outward difference is that containerView may be typed as never null.

The present setup code disagrees with itself about the content view. It is declared as `View?`, handed to the dialog through `contentView?.let`, and then force-unwrapped with `!!` for each of the two text view lookups. If the view were ever null, the safe call would quietly skip `setContentView`, and the first lookup would then crash. So the nullable handling protects nothing, and it leaves a reader wondering when the view might be missing.

The honest answer is never. `LayoutInflater.inflate` with a layout resource either returns a view or throws, so the nullability comes only from the declaration. I want the type to say that. There is also a private `contentView` whose only outward role is to back the `containerView` getter, so I can hold the view directly in `containerView` and drop the second name. Overriding a `View?` property with a `View` one is legal in Kotlin, since a read-only property may narrow its type.

The second oddity is the `when` in the update click handler. One branch tests for `AppCompatActivity` and opens the listing. The other tests whether the context is a `Fragment` and goes looking for its activity. That same `context` is given to `Dialog(context)` and `LayoutInflater.from(context)`, so it is an Android `Context`. `Fragment` is a class that does not extend `Context`, and an object cannot descend from two unrelated classes, so this branch cannot run. Taking it out changes no result, and the `Fragment` import goes with it because nothing else needs it.

The third is the duplication between the two choices. Both look up a `TextView` by id in the content view, attach a click listener and finish by calling `dismissDialog()`. The only real difference is that the update choice does something first. I will put the shared part into a private `bindChoice` that takes the view id and an optional action, runs the action and then dismisses. The later choice passes no action, so the empty default covers it. The rule that every choice closes the dialog then lives in one place.

I considered merely replacing the `!!` operators with safe calls. That would make the block look uniform but would hide a missing view behind a dialog with no content, which is worse than failing. I also considered a `when` inside one shared click listener keyed on the view id, but that pulls the two choices together in a way that is harder to read than two one-line bindings. The activity check moves to a small `openStoreListing`, so the init block reads as a plain list of setup steps.

Order matters in two spots and I am keeping both. `requestFeature` stays ahead of `setContentView`, as the comment above it demands, and the animation and background settings still come after the content is set. I group those last two under a single `dialog.window?.apply`, since they repeat the same null-safe access to the same window. In the click path the action runs before `dismissDialog()`, exactly as now, so if opening the listing threw, the dismissal would still not be reached.

Take a tap on the update text when the context is an `AppCompatActivity`. Today the first `when` branch calls `openAppInGooglePlay()` and then the dialog is dismissed. Under the new lines `bindChoice` runs `openStoreListing(context)`, the type check passes, the same function is called, and the dismissal follows. `HomeActivity` creates the dialog with `this`, so it probably takes this path, though its superclass is worth confirming before relying on that.

Now take the same tap with an application context. Today neither branch matches, nothing opens, and the dialog is dismissed. After the change the single check fails, `openStoreListing` returns without doing anything, and `dismissDialog()` still runs. A tap on the later text dismisses in both versions without touching the listing at all.

For callers the surface stays put. `HomeActivity` uses `create`, `isShowing` and `showDialog`, and none of those change in name, parameters or result. The one outward difference is the declared type of `containerView`, which goes from `View?` to `View`. Code that reads it with a safe call still compiles, at worst with a warning about an unnecessary operator. I leave the cancel handling alone, because it concerns how the callback is routed and not the wiring I am tidying here.

A test should pin down the click behaviour more than the structure. With an `AppCompatActivity` host, tapping update should attempt the listing once and leave `isShowing()` false. With a plain context, tapping update should attempt nothing and still leave it false. Tapping later should only close the dialog. A check that the callback passed to `create` runs once per tap is also worthwhile, since both choices now depend on the same helper to reach the dismissal.

@@ -15,7 +15,6 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import app.resources.ViewIds
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.theme.openAppInGooglePlay
@@ -27,34 +26,19 @@
 ) : LayoutContainer {
 
     private val dialog = Dialog(context)
-    private val contentView: View? = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null)
-
-    override val containerView: View?
-        get() = contentView
+    override val containerView: View = LayoutInflater.from(context).inflate(R.layout.dialog_app_update, null)
 
     init {
         // requestFeature must run before setContentView, or Android rejects it.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        contentView?.let { dialog.setContentView(it) }
-        dialog.window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        contentView!!.findViewById<TextView>(ViewIds.tvUpdate).setOnClickListener {
-            // With an AppCompatActivity context, the store listing opens. The dialog is dismissed
-            // afterwards in every case, which fires the callback.
-            when (context) {
-                is AppCompatActivity -> context.openAppInGooglePlay()
-                is Fragment -> context.activity.let {
-                    if (it is AppCompatActivity) it.openAppInGooglePlay()
-                }
-            }
-
-            dismissDialog()
+        dialog.setContentView(containerView)
+        dialog.window?.apply {
+            attributes?.windowAnimations = R.style.DayWorkDialogAnimation
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        contentView!!.findViewById<TextView>(ViewIds.tvLater).setOnClickListener {
-            dismissDialog()
-        }
+        bindChoice(ViewIds.tvUpdate) { openStoreListing(context) }
+        bindChoice(ViewIds.tvLater)
 
         // A cancel is followed by a dismiss, so the callback is left to the dismiss listener
         // alone.
@@ -69,6 +53,18 @@
          * callback defaults to null, so closes then have no follow-up.
          */
         fun create(context: Context, callback: (() -> Unit)? = null) = UpdateDialog(context, callback)
+    }
+
+    /**
+     * Runs action when the given text view is tapped. The dialog is dismissed afterwards for every
+     * choice, which fires the callback.
+     */
+    private fun bindChoice(viewId: Int, action: () -> Unit = {}) {
+
+        containerView.findViewById<TextView>(viewId).setOnClickListener {
+            action()
+            dismissDialog()
+        }
     }
 
     fun dismissDialog() {
@@ -86,4 +82,13 @@
         if (!dialog.isShowing)
             dialog.show()
     }
+
+    /**
+     * Opens the store listing from an AppCompatActivity context. Any other context opens nothing.
+     */
+    private fun openStoreListing(context: Context) {
+
+        if (context is AppCompatActivity)
+            context.openAppInGooglePlay()
+    }
 }
